Tapping a level starts a short button animation, and the menu is meant to hold still until it ends. It doesn't. Pans still shift the pages. Flings and arrow taps still set a scroll speed that sits unused and then fires after returning from the level. The shop, settings, rate and exit buttons and the back key can still open things on top of a level that is about to start.

While a level button animates, the menu should ignore all of this input. Any scroll already in progress should stop instead of resuming later.

The level menu has one flag, loadingWorld, that marks the moment after a level button is tapped. For a locked level it covers a 0.2 s bounce. For an unlocked level with enough stars it covers the 0.5 s grow animation, whose callback switches screens. While the flag is set, updateZone skips updateSwipe. So no fling speed is applied, no clamping or snapping happens, and moveLevelBtn does not reposition the buttons. The comment on the locked branch says loadingWorld "blocks taps and swiping until the callback clears it". In the present lines only a second level tap is actually blocked, by the `lev < 0 || loadingWorld` return deep inside guiClick.

Everything else still gets through. pan adds deltaX / Sx to menuPos whenever the screen is WORLD, whatever the flag says. Because moveLevelBtn is not running, the level rectangles stay where they were. But draw places the "Coming Soon..." label at 200 + menuPos + world × 800 and picks the lit page dot from menuPos directly. Take a pan of 200 pixels with Sx at 1 during the start animation: menuPos moves by 200 while the buttons stay frozen. Once the flag clears, the whole page jumps to catch up.

Flings are worse. fling writes velocityX / 35f / Sx into flingVel, but flingVel only decays inside updateSwipe, which does not run during loading. A fling of 3500 pixels per second with Sx at 1 stores 100. When the player comes back from the level, that 100 is still there. Main probably clears loadingWorld and calls load on the way back, and load does not touch flingVel. So on the first menu frame the pages fly 100 units, and keep going for a while, toward earlier worlds.

The prev and next arrows do the same through guiClick: they set flingVel to 60 or -60, and the value waits out the whole level. A scroll that was already running when the level was tapped also freezes at its current speed and resumes on return. For example, tap next, then tap a level while flingVel has decayed only to about -40. Finally, the shop, rate, settings and exit buttons are tested before the level grid, so they still respond during the animation. So does the back key in updateZone. The shop can be opened, or an exit dialog raised, in the half second before chgScreen(1) fires.

The cleanest rule is that a running level animation owns the menu. I move the loadingWorld check to the very top of guiClick, so every tap is ignored while it is set. The later check then only needs to reject taps that hit no level, and the old "further level taps wait" comment goes. The guiClick doc comment gains a sentence saying that taps are ignored during the animation.

I considered gating only the arrows and the level grid. That would still let the shop or an exit dialog open on top of a starting level. For the locked-level bounce, blocking everything costs the player at most 0.2 s.

For pan and fling, I wrap the WORLD branch of each in `!loadingWorld`. The SHOP branches stay as they are. loadingWorld is only ever set from guiClick on the WORLD screen, so the shop path does not need the guard. I also put the btnTween reaction to pan inside the same guard, since it belongs to the same page drag.

I am not clearing flingVel in load. The cleaner point is the moment loading begins. Both places in guiClick that set loadingWorld to true will also set flingVel to 0f. That stops any scroll in progress exactly when the buttons freeze. It covers both the long start animation and the short bounce, and nothing stale survives into the level.

After the bounce ends, updateSwipe resumes with flingVel at zero. Because the finger is not down, it snaps to the page with the largest worldScale. That is the intended resting behaviour anyway. menuPos itself is left where it was. Returning from a level therefore still lands on the same world, which is worth keeping.

The back key check in updateZone gains `&& !loadingWorld`. The held key is polled with isKeyPressed every frame, so a press during the animation is not lost forever. If the key is still held once the flag clears, the dialog opens then, and backDelay still limits repeats as before. I extend the comment above that check to say that no exit dialog opens while a level button animates.

Nothing a caller sees changes shape. Main still reads and writes loadingWorld, levelToLoad and settings the same way. levelOpen, saveData and loadData are untouched. The tap, fling and pan overrides still return false as before. The locked branch comment about blocking taps and swiping becomes true instead of aspirational, so it stays. I only tighten it to mention that the current scroll stops. The start branch comment gains the same note.

A test should set loadingWorld to true and call pan with a non-zero deltaX, then assert that menuPos, read the same way the menu tests already do, is unchanged. A second case should call fling during loading, clear the flag, run update for one frame and assert that menuPos did not move beyond what snapping allows. A third should confirm that pan still moves menuPos by deltaX / Sx once the flag is false, so the normal drag is not broken.

@@ -502,9 +502,13 @@
 
     /**
      * Uses main.x and main.y as the tap point rather than the tap arguments. The buttons are
-     * tested before the level grid, so a tap on a button never selects a level.
+     * tested before the level grid, so a tap on a button never selects a level. While a level
+     * button animates, every tap is ignored, so no dialog, shop or scroll can start on top of it.
      */
     private void guiClick() {
+        if (loadingWorld) {
+            return;
+        }
         if (toolRect.contains(main.x, main.y)) {
             // settings dialog
             main.showDialog("Settings", "", null, 6);
@@ -543,8 +547,7 @@
                     lev = i;
                 }
             }
-            // While a level button animates, further level taps wait for it to end.
-            if (lev < 0 || loadingWorld) {
+            if (lev < 0) {
                 return;
             }
             currentWorld = lev;
@@ -568,10 +571,12 @@
                 }, 0);
             } else {
                 // A locked level plays a short bounce from 0.8 to 1 over 0.2 s; loadingWorld
-                // blocks taps and swiping until the callback clears it.
+                // blocks taps and swiping until the callback clears it, and any scroll in
+                // progress stops instead of resuming afterwards.
                 if (!levelUnlocked[lev]) {
                     main.playSound(a.menu_noS, 1f);
                     loadingWorld = true;
+                    flingVel = 0f;
                     worldTween.setX(0.8f);
                     ((Tween) Tween.to(worldTween, 0, 0.2f).target(1.0f).ease(Bounce.INOUT))
                             .start(main.tweenManager).setCallback(new TweenCallback() {
@@ -586,6 +591,8 @@
                     if (StarsCollected >= starsNeed[world]) {
                         levelToLoad = lev;
                         loadingWorld = true;
+                        // A scroll left running here would wait out the level and fire on return.
+                        flingVel = 0f;
                         main.playSound(a.levelS, 1f);
                         main.MUSIC_VOLUME = 0.1f;
                         worldTween.setX(1f);
@@ -609,8 +616,8 @@
 
     private void updateZone() {
         // backDelay keeps one held back press from opening the exit dialog again before 0.5 s have
-        // passed.
-        if (Gdx.input.isKeyPressed(Keys.BACK) && main.backDelay < 0f) {
+        // passed, and no exit dialog opens while a level button animates.
+        if (Gdx.input.isKeyPressed(Keys.BACK) && main.backDelay < 0f && !loadingWorld) {
             main.backDelay = 0.5f;
             main.showDialog("Exit", "Quit the game?", new Dialog.DialogListener() {
                 public void confirm() {
@@ -741,8 +748,11 @@
     public boolean fling(float velocityX, float velocityY, int button) {
         if (active) {
             if (screen == WORLD) {
-                // Menu control
-                flingVel = velocityX / 35f / Sx;
+                // Menu control; a fling during a level button's animation is dropped, because
+                // updateSwipe does not run then and the speed would wait to fire later.
+                if (!loadingWorld) {
+                    flingVel = velocityX / 35f / Sx;
+                }
             } else if (screen == SHOP) {
                 if (shopScrollableRect.contains(main.x, main.y)) {
                     shop.shopFlingVel(velocityX / 35f / Sx);
@@ -757,11 +767,15 @@
         if (active) {
             // Pan move
             if (screen == WORLD) {
-                menuPos += deltaX / Sx;
-                if (btnTween.getX() == 1.0f) {
-                    (Tween.to(btnTween, 0, 0.3f).target(0f)
-                            .ease(Back.IN))
-                            .start(main.tweenManager);
+                // The pages stay put while a level button animates; the buttons are not moved
+                // in that time, so a pan would shift only the labels and page dots.
+                if (!loadingWorld) {
+                    menuPos += deltaX / Sx;
+                    if (btnTween.getX() == 1.0f) {
+                        (Tween.to(btnTween, 0, 0.3f).target(0f)
+                                .ease(Back.IN))
+                                .start(main.tweenManager);
+                    }
                 }
             } else if (screen == SHOP) {
                 if (shopScrollableRect.contains(main.x, main.y)) {
